The indented XML writer always indents with two spaces and always ends lines with a bare "\n". Callers who need tabs, a different indent width, Windows line endings, or compact single-line output have no choice. Their only way out is to subclass and rewrite the line handling, and even then the nesting depth is out of reach. The writer should let the caller choose the indent text and the line separator when it is created. An empty separator should give compact output. Bad values, such as non-whitespace text, should be rejected at construction. Existing constructors must keep producing exactly today's output.

Right now the whole layout of the output comes from two private constants. LINE_INDENTER is two spaces and NEW_LINE is "\n". endOfLine writes NEW_LINE and then LINE_INDENTER once per level of depth. Both constructors end up in the one that takes a Writer and a StringTransform, and neither has a way to influence those two strings. A user who wants tab indentation or CRLF line endings cannot get them through configuration.

The only extension point is that endOfLine is protected, so a subclass can override it. That is already used elsewhere in the program: a PrettyWriter subclass overrides endOfLine. But depth is private. A subclass that wants to reproduce the indentation with a different string has no way to know how deep it is. It would have to track nesting itself by shadowing startNode and endNode. So overriding is a poor substitute for configuration.

I want the two strings to become per-instance final fields, set by the constructor. The existing constants stay as the defaults, so IndentingWriter(Writer) and IndentingWriter(Writer, StringTransform) produce exactly what they produce today. The factory that builds the writer with its name coder keeps compiling and keeps getting the same output. I rename the constants to DEFAULT_LINE_INDENTER and DEFAULT_NEW_LINE because they are no longer what is always written. They are private, so nothing outside depends on those names.

For the new constructors I add a (Writer, String lineIndenter, String newLine) form and a (Writer, String, String, StringTransform) form. The old two-argument constructor delegates into the four-argument one. I deliberately avoid a (Writer, String) overload. It would sit next to (Writer, StringTransform), and any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. Requiring both layout strings together avoids that trap, and it reads clearly at the call site.

I validate the layout strings in the constructor. The indent is written between tags, so any character other than whitespace becomes stray text content and breaks the document's structure. I allow only spaces and tabs there. The separator likewise may only contain '\r' and '\n'. A single private static checkLayout helper walks the string, and on the first bad character it throws an IllegalArgumentException naming the parameter and giving the character as a U+ code. Rejecting at construction is better than letting a typo silently produce a document that reads back with extra text nodes. A null argument fails naturally on the length call. I do not add a special guard for it.

The empty separator needs thought. If newLine is "" and endOfLine still wrote the indent, the output would be tags separated by runs of spaces: no line breaks, just padding, and whitespace text nodes between elements. That is worse than either mode. So when newLine is empty, endOfLine returns without writing anything, and the result is compact output. The indent is simply irrelevant in that case, and I do not reject a non-empty indent combined with an empty separator. That keeps the constructor simple and the behaviour predictable.

The rest of the state machine does not change at all. startNode, setValue and endNode still decide when a line break is due through readyForNewLine and finishTag. Only what endOfLine emits differs. The depth bookkeeping, the choice between <name/> and a closing tag, and the flush when depth returns to zero are untouched. The order in which depth is raised in startNode and lowered in endNode keeps giving the same alignment whatever the indent string is.

For subclasses I add protected getters: getLineIndenter, getNewLine and getDepth. With those, an endOfLine override can honour the configured layout and indent correctly without duplicating the nesting logic. The fields stay private and final, so a subclass cannot change the layout halfway through a document. The getters are read-only views of what the constructor fixed.

Several comments become false and need mending. The class Javadoc says "two spaces per level", which is now only the default. The comment in startNode says a child of the root "gets one two-space step". It should say one indent step. The header comment describes how the writer works but not that the layout is configurable; I add a sentence there. The endOfLine Javadoc should mention the compact case.

Take a concrete example: startNode("a"), startNode("b"), setValue("x"), endNode(), endNode(). With the default constructor the output is "<a>\n  <b>x</b>\n</a>", both today and afterwards. The second startNode closes "<a" with '>' and calls endOfLine at depth 1, which writes one indent. The final endNode lowers depth to 0 before finishTag, so the closing </a> gets a newline and no indent.

With new IndentingWriter(w, "\t", "\r\n") the same calls produce "<a>\r\n\t<b>x</b>\r\n</a>". With new IndentingWriter(w, "  ", "") they produce "<a><b>x</b></a>". An empty element in compact mode still comes out as "<a/>", because that path clears readyForNewLine before finishTag anyway.

Passing "ab" as the indent throws IllegalArgumentException with "lineIndenter must not contain U+0061". Passing "\n\t" as the separator is also rejected, because a tab is not a line-break character. Callers who want a tab should put it in the indent instead.

I considered precomputing an indent string per depth so that endOfLine does one write instead of a loop. That is an optimisation, not part of this need, and the loop is perfectly adequate. I also considered accepting the indent as an integer count of spaces. A string covers that case, covers tabs too, and mirrors how the separator is given. One mechanism is simpler than two.

Tests should cover several things. The two old constructors must produce byte-identical output to today for a nested document with an attribute, a text value and an empty element. Tab and CRLF output must match the example above. Compact mode must have no whitespace between tags. Bad characters in either parameter must throw at construction. A subclass overriding endOfLine must see the configured values and the correct depth through the getters, for instance depth 1 when the first child's line is started and 0 before the root's closing tag.

@@ -2,7 +2,8 @@
  * Streams nodes as indented XML through a BufferedCharWriter. startNode leaves its tag open so
  * addAttribute can append to it, and the next startNode, setValue or endNode closes it through
  * finishTag. Calls must nest, with each startNode matched by one endNode. elementStack holds the
- * encoded names for the closing tags, and depth drives the indentation.
+ * encoded names for the closing tags, and depth drives the indentation. The indent text and the
+ * line separator are fixed per instance at construction; an empty separator gives compact output.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 import java.util.Deque;
 
 /**
- * Writes nodes as indented XML: each element on its own line, two spaces per level. Element and
- * attribute names go through the name transform; text and attribute values are escaped.
+ * Writes nodes as indented XML: each element on its own line, by default indented two spaces per
+ * level and ended with "\n". The indent text and the line separator can be chosen when the writer
+ * is created. Element and attribute names go through the name transform; text and attribute values
+ * are escaped.
  */
 public class IndentingWriter implements HierarchicalWriter {
-    private static final String LINE_INDENTER = "  ";
-    private static final String NEW_LINE = "\n";
+    private static final String DEFAULT_LINE_INDENTER = "  ";
+    private static final String DEFAULT_NEW_LINE = "\n";
 
     private final BufferedCharWriter writer;
     private final StringTransform nameCoder;
+    /** Written once per nesting level at the start of each new line. */
+    private final String lineIndenter;
+    /** Written before each indented line; empty for compact output. */
+    private final String newLine;
     private final Deque<String> elementStack = new ArrayDeque<String>();
     private boolean tagInProgress;
     private int depth;
@@ -38,8 +45,35 @@
     }
 
     public IndentingWriter(Writer writer, StringTransform nameCoder) {
+        this(writer, DEFAULT_LINE_INDENTER, DEFAULT_NEW_LINE, nameCoder);
+    }
+
+    /**
+     * Creates a writer with the given layout and the default name transform.
+     *
+     * @param lineIndenter text written once per level; only spaces and tabs are allowed
+     * @param newLine line separator; only '\r' and '\n' are allowed, and an empty separator gives
+     *            compact output without line breaks or indentation
+     * @throws IllegalArgumentException if either string contains another character
+     */
+    public IndentingWriter(Writer writer, String lineIndenter, String newLine) {
+        this(writer, lineIndenter, newLine, new DefaultStringTransform());
+    }
+
+    /**
+     * Creates a writer with the given layout and name transform.
+     *
+     * @param lineIndenter text written once per level; only spaces and tabs are allowed
+     * @param newLine line separator; only '\r' and '\n' are allowed, and an empty separator gives
+     *            compact output without line breaks or indentation
+     * @throws IllegalArgumentException if either string contains another character
+     */
+    public IndentingWriter(Writer writer, String lineIndenter, String newLine,
+            StringTransform nameCoder) {
         this.writer = new BufferedCharWriter(writer);
         this.nameCoder = nameCoder;
+        this.lineIndenter = checkLayout(lineIndenter, " \t", "lineIndenter");
+        this.newLine = checkLayout(newLine, "\r\n", "newLine");
     }
 
     @Override
@@ -47,7 +81,7 @@
         String escapedName = nameCoder.encodeNode(name);
         tagIsEmpty = false;
         // Closes the parent's open tag and indents the new tag before depth is raised, so the
-        // indent equals the number of open ancestors: a child of the root gets one two-space step.
+        // indent equals the number of open ancestors: a child of the root gets one indent step.
         finishTag();
         writer.writeChar('<');
         writer.writeString(escapedName);
@@ -128,11 +162,34 @@
         tagIsEmpty = false;
     }
 
-    /** Starts a new line indented to the current depth. */
+    /** Returns the text written once per nesting level at the start of each new line. */
+    protected String getLineIndenter() {
+        return lineIndenter;
+    }
+
+    /** Returns the line separator; empty when the writer produces compact output. */
+    protected String getNewLine() {
+        return newLine;
+    }
+
+    /** Returns the number of currently open elements, as used for indentation. */
+    protected int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Starts a new line indented to the current depth. Writes nothing when the line separator is
+     * empty.
+     */
     protected void endOfLine() {
-        writer.writeString(NEW_LINE);
+        if (newLine.length() == 0) {
+            // Without a line break an indent would only pad the line, so compact output gets
+            // neither.
+            return;
+        }
+        writer.writeString(newLine);
         for (int i = 0; i < depth; i++) {
-            writer.writeString(LINE_INDENTER);
+            writer.writeString(lineIndenter);
         }
     }
 
@@ -161,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Returns value if every character of it is in allowed, since anything else between tags
+     * would become stray text in the document.
+     */
+    private static String checkLayout(String value, String allowed, String what) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (allowed.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        String.format("%s must not contain U+%04X", what, (int) c));
+            }
+        }
+        return value;
+    }
 }
